A medicine search holds an optional name and a required medicine type, but it offers no way to tell whether a particular medicine belongs to it. Every screen that filters a list has to invent its own rule for a missing or blank name, letter case, full-width and half-width characters, and several words. We want a search to answer that question itself: same type, and every typed word found in the medicine's name, in any order. An absent or blank name should accept everything of that type. Existing searches must stay equal, stored and constructed as today.

MedicineSearch is a pair of a nullable name and a required type, and the only comparison it has is equality between two searches. That answers whether two searches are the same, not whether a medicine belongs to one. The class is named for a search, yet what its name means as a criterion is written down nowhere: the constructor comment says only that medicineName may be null, and leaves open whether null, an empty string and a run of spaces all mean that the user has not narrowed the list.

That gap matters because of how searches come into being. The navigation graph builds them from a route argument, once with the over-the-counter type and once with the prescription type, so the name is probably close to what somebody typed. Text like that arrives with stray spaces, mixed case and, for Japanese input, either full-width or half-width characters. If each consumer decides separately how to treat this, the two lists can easily disagree about the same words.

I am putting the rule on the search as a matches method that takes a medicine's name and its type. It compares the type first, by identity, since the type is an enum-like constant and a mismatch settles the answer cheaply. Then it normalizes the search name; if nothing is left, any medicine of that type is accepted. Otherwise it splits the text on whitespace and requires each word to occur somewhere in the normalized medicine name. Requiring every word, rather than the whole phrase, lets a strength and a name be typed in either order.

The tempting alternative is to clean the name up in the constructor, so that the field is always tidy. I reject that because the field is also what the serializer writes out and what equality looks at; trimming or folding there would change route data and make searches equal that differ today. Normalizing only while matching leaves the stored value alone. It costs repeated work for each medicine tested, which I accept for lists of this sort, and it avoids an extra cached field in a class whose fields are its serialized shape.

Normalization uses NFKC from the standard library, then lower case with Locale.ROOT, then trim. NFKC turns full-width Latin letters and digits into their ordinary forms, half-width katakana into the usual katakana, and the ideographic space into a plain one, so the later split needs no special case for it. The root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Trimming before the split also prevents an empty first word.

Take a search for "100 aspirin" with the over-the-counter type and a medicine called "Aspirin Tablets 100mg" of the same type. Today the nearest available question is whether two searches are equal, and those two names differ, so the answer is false. With matches, the words are "100" and "aspirin", the medicine name becomes "aspirin tablets 100mg", both words are found and the result is true. If the medicine is a prescription one, the result is false before any name is looked at. A search whose name is three spaces normalizes to an empty string and accepts any over-the-counter medicine.

Nulls need a definite meaning on the medicine's side too. A medicine without a name is treated as having an empty one, so it passes a nameless search and fails any search with words, with no exception. A null type simply does not match a search that has one. Tests should pin down null, empty and blank search names, word order, one missing word, case, a full-width spelling against an ordinary one, an ideographic space between words, and a type mismatch. One more check should confirm that a search with a null name and one with an empty name remain unequal although they match the same medicines.

@@ -3,10 +3,15 @@
  * instances are equal only when both fields match. childSerializers has a null first slot and a
  * lazily built second slot for the type field. That second slot comes from GraphRouteProvider(22)
  * under PUBLICATION mode.
+ *
+ * matches() tells whether a given medicine belongs to the search. It normalizes names only while
+ * comparing, so the stored, serialized and compared field values stay as they were given.
  */
 package app.medicine;
 
 import app.profile.GraphRouteProvider;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +40,36 @@
     }
 
     /**
-     * Only medicineType is null-checked; medicineName may be null.
+     * Only medicineType is null-checked; medicineName may be null. The name is kept as given, and
+     * matches() treats a null, empty or blank one as no restriction on the name.
      */
     public MedicineSearch(String str, MedicineGraph$MedicineType medicineGraph$MedicineType) {
         Intrinsics.checkNotNullParameter(medicineGraph$MedicineType, "medicineType");
         this.medicineName = str;
         this.medicineType = medicineGraph$MedicineType;
+    }
+
+    /**
+     * Whether a medicine with the given name and type belongs to this search. The type must be the
+     * same, and the name must contain every word of medicineName, in any order. Letter case and
+     * full-width or half-width forms make no difference. A medicine without a name only matches a
+     * search without one.
+     */
+    public final boolean matches(String name, MedicineGraph$MedicineType type) {
+        if (medicineType != type) return false;
+        String words = normalize(medicineName);
+        if (words.isEmpty()) return true;
+        String normalizedName = normalize(name);
+        for (String word : words.split("\\s+")) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // NFKC also turns the ideographic space into a plain one, so trim and split can handle it.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     public final boolean equals(Object obj) {
